Opening a news item does more work on the UI thread than it needs to, and it happens every time a reader taps an article. Both article texts are cleaned with a regular expression that is recompiled on each call, even when a text contains no images at all. An empty text still goes through the full HTML parser. A news item with no image data builds and prints an exception just to skip the image. The detail screen should look exactly as it does today, but open with less wasted work.

Everything the detail screen shows is built synchronously in onCreate, on the main thread, before the first frame. The text part is the costly part. It takes introText and fullText, removes image tags from each with replaceAll("<img.+?>", ""), runs each result through Html.fromHtml, and joins the two with TextUtils.concat. The image part parses the images extra as JSON. Both parts run again every time a reader opens an article from the list, so this is the path to trim.

The first cost is String.replaceAll. It compiles its argument into a new Pattern on every call, so each opening compiles the same expression twice and then runs a matcher over the whole text, even when there is nothing to remove. In most article bodies "<img" never occurs. The text returned is then equal to the input, but it has still paid for a compile and a full scan. I want the expression compiled once, as a static final Pattern on the class. Before any matcher runs, a plain indexOf("<img") should decide whether one is needed at all. Without that four-character prefix the expression cannot match, so this shortcut is exact: the string goes on to the parser unchanged, just as replaceAll would have returned it.

The second cost is Html.fromHtml on an empty string. A news item often has an intro and an empty full text, or the reverse. Each fromHtml call sets up a fresh HTML parser and converter no matter how short the input is, and for "" the result is an empty Spanned. I want a text that is empty after image removal to skip the parser and yield one shared empty SpannedString. That also covers a text that held nothing but an image tag: "<img src=x>" loses the tag, becomes "", and never reaches the parser. SpannedString is immutable, so sharing one instance across openings is safe. TextUtils.concat copies its parts into a new builder and does not keep them. Because at least one part is always a Spanned, concat still returns a Spanned, and the cast on its result still holds.

I am putting both steps into one private static helper that takes the raw HTML and returns the Spanned to show. The two call sites then read the same and cannot drift apart. The comment above them, which explains the lazy pattern with "a<img src=x>b" becoming "ab", stays true. I am extending it to say that texts without "<img" are passed on as they are.

I considered replacing the regular expression with a hand-written scanner that finds "<img" and the next ">". But the dot in "<img.+?>" refuses line terminators. A tag whose attributes run over a line break is therefore left in place today, and a scanner would have to copy that rule for every kind of line terminator Java recognises to keep the output identical. Compiling the existing expression once keeps its exact meaning at almost no cost, so I am keeping the expression. I also considered concatenating the two raw HTML strings and parsing once. That would change the output: an unclosed tag at the end of the intro would carry into the full text, and the spacing the parser adds at the end of the intro's last block could shift. So the two texts stay parsed separately and joined afterwards.

The third cost is on the image side. Today a missing images extra is turned into "", and new JSONObject("") throws a JSONException. The catch block then runs printStackTrace, which builds and writes a whole stack trace to the log on the main thread, only to skip the image. A null or empty extra cannot hold an image path, so I want it checked before parsing. Only a non-empty string should be handed to JSONObject, and the whole try block should sit inside that check. The comment saying that null becomes "" and throws would then be false, so I am rewriting it. Malformed but non-empty JSON, including a string of only spaces, still throws and still lands in the catch. In every case the title, date, content and creator below are still filled, as before.

The two debug lines inside the try, Log.d("Images: ", ...) and the long "Images Full: " line, only ever ran after a successful parse. For a null or empty extra they did not run before and do not run now. The comment on id still holds, since the id is read only for that log line. I am leaving the other log calls alone. They are a separate matter from the work the screen needs in order to draw.

Two examples. First, fullText is "" and introText is "<p>Harga naik</p>". Today the code compiles the pattern twice, scans both strings, runs the HTML parser twice (once on empty input), and concatenates. Under the new helper, introText has no "<img", so it goes straight to Html.fromHtml and gives the same Spanned as before. fullText is empty, so it yields the shared empty SpannedString with no compile and no parser. The concatenation, and therefore the TextView content, is the same as today. Second, introText is "a<img src=x>b". It contains "<img", so the precompiled pattern runs and produces "ab", which is parsed. That is the same string replaceAll gives today.

A null introText or fullText is not something this change has to handle. The log line with introText.replace(...) runs before the helper and already fails on null. Even so, the helper calls indexOf first, so it would fail the same way and not hide the problem. Callers start this activity from the news list with all the extras set, so the normal path does not change.

Several edits are needed beyond the helper and its two call sites. The class gets the static Pattern and the shared empty Spanned. The imports gain java.util.regex.Pattern and android.text.SpannedString. The image block is reindented one level inside the new check on images, and its comment is rewritten.

A test should pin down that the content TextView after opening an item reads as the intro text followed by the full text, with image tags removed, exactly as before. The existing news test already opens the detail screen by tapping the first entry of the list, so it is the natural place for this. Further cases should cover an item whose full text is empty and show that the content equals the intro alone. An item whose only body is an image tag should show empty content. An item with a null or empty images extra should still show title, date and creator and leave the image view as the layout defines it. A text with "<img" split across a line break should keep the tag, which shows that the compiled pattern still matches exactly what the old replaceAll did.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends SlidingSherlockFragmentActivity{
+	// Compiled once for the class; String.replaceAll would compile the same expression again
+	// for every text of every opened item.
+	private static final Pattern IMG_TAG = Pattern.compile("<img.+?>");
+	// Immutable, so one instance serves every empty text; TextUtils.concat copies it anyway.
+	private static final Spanned EMPTY_CONTENT = new SpannedString("");
+	
 	private int id;
 	private String images;
 	private String title;
@@ -74,27 +83,30 @@
 		tvNewsDetailContent = (TextView) findViewById(R.id.txtView_news_detail_content);
 		tvNewsDetailCreated = (TextView) findViewById(R.id.txtView_news_detail_created);
 		
-    	try {
-    		// A null images extra becomes "", whose parsing throws JSONException; the catch skips
-    		// the image while the rest of the screen is still filled.
-    		JSONObject newsImagesObj = new JSONObject(images == null ? "" : images);
-
-    		String imageFull = newsImagesObj.getString("image_fulltext");
-    		
-    		Log.d("Images: ", images);
-    		Log.d("Images Full: ", imageFull + " ," + id + " ," + title + " ," + date + " ,"
-    				+ introText + " ," + fullText + " ," + createdName);
-    		
-    		// An empty path skips loading, leaving the image view as the layout defines it.
-    		if(imageFull != null && !imageFull.equals("")){
-    			ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-    			// The stored path is relative, so the site root is prefixed before loading.
-    			imageLoader.DisplayImage("http://news-portal.example/" + imageFull, ivNewsDetailImage);
+    	// A missing or empty images extra holds no image, so parsing is skipped instead of
+    	// building and printing a JSONException for it; malformed JSON still ends in the catch,
+    	// and in every case the rest of the screen is still filled.
+    	if(images != null && images.length() > 0){
+    		try {
+    			JSONObject newsImagesObj = new JSONObject(images);
+    			
+    			String imageFull = newsImagesObj.getString("image_fulltext");
+    			
+    			Log.d("Images: ", images);
+    			Log.d("Images Full: ", imageFull + " ," + id + " ," + title + " ," + date + " ,"
+    					+ introText + " ," + fullText + " ," + createdName);
+    			
+    			// An empty path skips loading, leaving the image view as the layout defines it.
+    			if(imageFull != null && !imageFull.equals("")){
+    				ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+    				// The stored path is relative, so the site root is prefixed before loading.
+    				imageLoader.DisplayImage("http://news-portal.example/" + imageFull, ivNewsDetailImage);
+    			}
+    			
+    		} catch (JSONException e) {
+    			e.printStackTrace();
     		}
-    		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	}
     	tvNewsDetailTitle.setText(title);
     	tvNewsDetailDate.setText(date);
 
@@ -104,9 +116,10 @@
     	Log.d("full: ",fullText.replace("images/", "http://news-portal.example/images/"));
     	
     	// The lazy pattern removes each tag from "<img" to the next ">", e.g. "a<img src=x>b"
-    	// becomes "ab", so Html.fromHtml never meets an image.
-    	Spanned contentIntro = Html.fromHtml(introText.replaceAll("<img.+?>", ""));
-    	Spanned contentFull = Html.fromHtml(fullText.replaceAll("<img.+?>", ""));
+    	// becomes "ab", so Html.fromHtml never meets an image. Texts without "<img" are passed
+    	// on as they are, and a text that ends up empty skips the HTML parser.
+    	Spanned contentIntro = fromHtmlWithoutImages(introText);
+    	Spanned contentFull = fromHtmlWithoutImages(fullText);
     	
     	Log.d("intro: ", contentIntro.toString());
     	Log.d("full: ", contentFull.toString());
@@ -118,4 +131,20 @@
     	
     	tvNewsDetailCreated.setText(createdName);
     }
+	
+	/**
+	 * Removes every image tag exactly as replaceAll("<img.+?>", "") does and converts the rest
+	 * with Html.fromHtml. Without "<img" the expression cannot match, so the matcher only runs
+	 * when that prefix occurs; an empty result gives the shared empty text without parsing.
+	 */
+	private static Spanned fromHtmlWithoutImages(String html) {
+		String text = html;
+		if (text.indexOf("<img") >= 0) {
+			text = IMG_TAG.matcher(text).replaceAll("");
+		}
+		if (text.length() == 0) {
+			return EMPTY_CONTENT;
+		}
+		return Html.fromHtml(text);
+	}
 }
